EM505Controller always opens in the mode stored for the device address, or in Enduro when nothing is stored. A caller has no way to ask for a particular mode, and the stored choice cannot be bypassed for a single visit. Let a launch carry an optional boolean extra, `EM505Controller.KEY_START_ENDURO`, where true means Enduro and false means Steady. The requested mode must apply to that visit only and leave the stored choice alone, although a later switch is still stored as usual. Recreating the activity must keep the mode on screen. Launches without the extra behave as they do now.

`onCreate` takes the device address from the intent, reads the boolean stored under `KEY_IS_ENDURO` plus that address with a default of true, and opens `EM505EnduroFragment` or `EM505SteadyFragment` accordingly. The address is the only thing it reads from the intent before it picks the mode, so the preference alone decides which fragment opens. A screen that wants to send the user straight to the Steady view would have to overwrite the preference first, and that would also change every later launch for the same device.

There is a second half to the problem. `switchFragment` does two jobs: it shows a fragment, and it always writes the resulting `isEnduro` value to the preferences. If `onCreate` merely looked at an extra and called `switchFragment` as it stands, the request would be stored at once and would become the new default for the address. Honouring a request for one visit therefore means separating the showing from the storing.

I give `switchFragment` a second parameter, `remember`, with a default of true. Any call that passes only a fragment still shows it and stores the mode, which is right for a switch caused by a `SwitchEvent`, because that is probably the user making a choice. Only the opening call in `onCreate` passes a value, and that value is false exactly when the intent carries the extra. `isEnduro` is still set in both cases, before the early return, because the rest of the activity relies on it to know which fragment is shown.

I considered writing the preference back to its earlier value after showing the requested fragment. That would leave a moment when the wrong value is stored, and it would also create an entry for an address that had none. Skipping the write is simpler and leaves the stored data untouched, including its key and its format.

The choice of starting mode moves into a helper, `startsInEnduro`. It reads the stored value with the same key and the same default of true, and passes that value as the default to `getBooleanExtra`. An absent extra therefore yields the stored mode without a separate branch. If a caller puts something other than a boolean under the key, `getBooleanExtra` also returns its default, so the stored mode opens in that case too.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If the extra were always obeyed, a user who had switched away from the requested mode would be thrown back into it by turning the phone. I therefore save `isEnduro` in `onSaveInstanceState` and let the saved value win over the extra. A fresh launch has no saved state, so there the extra is used, or the stored mode if there is no extra.

Take an address whose stored value is false, and a launch that sets the extra to true. Under the present lines the extra is never read, `getBoolean` returns false, the Steady fragment opens and false is written again. Under the new lines the stored value is false, the requested value is true and there is no saved state, so the Enduro fragment opens. `remember` is false, so the preference stays false, and the next launch without the extra opens Steady.

Now let the user switch to Steady during that visit and then rotate the phone. The switch sets `isEnduro` to false and stores false. `onSaveInstanceState` writes false, and the new `onCreate` reads it from the bundle, so Steady is shown again even though the intent still says true. Without the saved value the helper would return true and the Enduro fragment would come back. If the phone is rotated before any switch, the bundle holds true, Enduro stays on screen, and the stored false is still left alone because the intent still carries the extra.

The existing launches pass only `KEY_DEVICE_ADDRESS`, so for them `hasExtra` is false and `remember` is true. A first launch for an unknown address still opens Enduro and still stores true. On a recreation the saved value takes precedence over the preference, but every switch in such a visit is stored as well, so the two should agree. The new constant sits in a companion object of the activity, next to the code that interprets it, and a caller can add it as one more pair in the same launch call.

One thing remains to be checked: whether the manifest gives this activity a launch mode that reuses an existing instance. A reused instance would receive the request through `onNewIntent`, which this change does not handle. With the standard launch mode each start creates a new activity and `onCreate` sees the extra.

Tests should pin down the precedence and the storing separately. With false stored, a launch with the extra set to true should show Enduro and leave false in the preferences, and with nothing stored, a launch with false should show Steady and leave no entry. A switch during a requested visit should be stored, and a recreation after it should show the switched mode. A launch without the extra should open the stored mode, or Enduro when none is stored, and write that value as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two EM505 fragments for the device address passed in the intent, and swaps between
  * them when a SwitchEvent arrives on RxBus. isEnduro tracks which fragment is shown, and
- * switchFragment saves it per address so the next launch reopens the same mode. A back press exits
- * only when it is repeated within two seconds.
+ * switchFragment saves it per address so the next launch reopens the same mode. A launch intent can
+ * ask for a mode with KEY_START_ENDURO, which is shown but not saved. A back press exits only when
+ * it is repeated within two seconds.
  */
 package com.elvitec.enduro.ui
 
@@ -25,6 +26,18 @@
 
 class EM505Controller : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens the Enduro fragment and false the Steady one. It counts
+         * for this launch only and leaves the mode stored for the address alone. Without it the
+         * stored mode opens.
+         */
+        const val KEY_START_ENDURO = "start_enduro"
+
+        /** The shown mode, kept across a recreation such as a rotation. */
+        private const val STATE_IS_ENDURO = "is_enduro"
+    }
+
     private var lastTimePressBack: Long = 0
     private lateinit var subscribe: Subscription
     /**
@@ -37,12 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_em505_controller)
         deviceAddress = intent.getStringExtra(KEY_DEVICE_ADDRESS)
-        val prefsRecord = PreferenceManager.getDefaultSharedPreferences(this)
+        // A mode requested by the launch intent is for this visit only, so opening it stores nothing.
+        val remember = !intent.hasExtra(KEY_START_ENDURO)
         //切换模式
-        if (prefsRecord.getBoolean(KEY_IS_ENDURO + deviceAddress, true)) {
-            switchFragment(EM505EnduroFragment.getInstance(deviceAddress))
+        if (startsInEnduro(savedInstanceState)) {
+            switchFragment(EM505EnduroFragment.getInstance(deviceAddress), remember)
         } else {
-            switchFragment(EM505SteadyFragment.getInstance(deviceAddress))
+            switchFragment(EM505SteadyFragment.getInstance(deviceAddress), remember)
         }
         /**
          * RxBus接收通知
@@ -63,16 +77,35 @@
 
     /**
      * 切换Fragment
+     *
+     * With remember false the fragment is only shown, and the mode stored for the address stays as
+     * it was. The default stores the new mode, as a SwitchEvent should.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(fragment: Fragment, remember: Boolean = true) {
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, fragment).commit()
-        // Set from the fragment's type, then stored under KEY_IS_ENDURO plus the address with
-        // apply, which writes asynchronously.
+        // Set from the fragment's type, whether or not the mode is stored.
         isEnduro = fragment is EM505EnduroFragment
+        if (!remember) {
+            return
+        }
+        // Stored under KEY_IS_ENDURO plus the address with apply, which writes asynchronously.
         val preference = PreferenceManager.getDefaultSharedPreferences(this)
         preference.edit().putBoolean(KEY_IS_ENDURO + deviceAddress, isEnduro).apply()
     }
 
+
+    /**
+     * Picks the mode to open in: the one shown before a recreation, else the one the launch intent
+     * asks for, else the one stored for the address. Enduro is the default when nothing is stored.
+     */
+    private fun startsInEnduro(savedInstanceState: Bundle?): Boolean {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_IS_ENDURO + deviceAddress, true)
+        val requested = intent.getBooleanExtra(KEY_START_ENDURO, stored)
+        // The intent comes back unchanged after a recreation, so the saved mode has to win over it;
+        // otherwise a rotation would undo a switch made since the launch.
+        return savedInstanceState?.getBoolean(STATE_IS_ENDURO, requested) ?: requested
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -89,6 +122,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preferences cannot stand in for this, because a requested mode is not stored there.
+        outState.putBoolean(STATE_IS_ENDURO, isEnduro)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ending the subscription stops fragment switches once the activity is gone; the check
